The income query form loses everything the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The selected event, the entry and income date ranges, the voucher type, the account type and the amount all fall back to "not chosen". Their labels go back to the layout defaults. A query made afterwards silently sends no value for those filters. The form should come back exactly as the user left it, with the same values sent and the same labels shown, without the user having to pick them again.

Every filter on this screen, apart from the three free-text fields, lives only in plain instance fields: projectId, projectNo, start, starttime, endtime, income, incomeStartTime, incomeEndTime, voucher, account and money. They are filled in onActivityResult when a picker returns, and queryBtn later copies them into the Intent for QueryActivity. None of them is written anywhere that outlives the activity object. Android throws that object away on a configuration change and builds a new one, so every one of those fields is null again afterwards.

The labels fare no better. The six TextViews that show the chosen values are set with setText in onActivityResult. A plain TextView does not keep text set at runtime across recreation unless freezesText is on. So the labels drop back to whatever the layout declares. The EditText fields behave differently, because EditText keeps its own text when it has an id. Those three fields already have ids through their Bind annotations, and queryBtn reads them at click time anyway. They need nothing from me.

Take a concrete case. The user picks voucher code "1", and case 4 shows 收据. They pick money "10000", and case 6 shows 万元以上. Then they rotate the phone. Today the new instance has voucher and money both null and shows the layout's default labels. Pressing the query button sends null for "voucher" and "money", so the search runs unfiltered while the user believes it is filtered. That is the core defect. It is worse than a cosmetic reset because nothing on screen tells the user the filters were dropped once the labels revert.

The fix is the standard instance-state pair. In onSaveInstanceState I write every picker value into the Bundle. In onRestoreInstanceState I read them back and redraw the labels. I prefer onRestoreInstanceState to restoring inside onCreate. It runs after onCreate has fully finished, so the views are certainly bound and set up just as they are when onActivityResult runs. The binding probably happens in the base class when the content view is set, but I do not want to depend on exactly where. It also runs after the framework has restored the views' own state, so my setText calls are the last word. I call super first in both methods so the base class and the EditTexts keep their behaviour.

Redrawing the labels means repeating the code-to-label tables that now sit inline in onActivityResult. Copying five if/else chains a second time would be poor. Instead I pull each table into a small private method that returns the label for a code, or null when the code has none. There are four such methods: one for the date-range codes shared by cases 2 and 3, one for voucher, one for account and one for money. Both onActivityResult and the restore path then call them. onActivityResult only sets the text when the method returns non-null, so its behaviour stays the same. Codes 1 to 6 still map to 全部 through 指定日期. An unknown code still overwrites the field but keeps the previous label. Voucher -1 to 2, account -1 to 1 and the five money codes keep their labels. The helpers compare with the literal on the left, so a null code simply yields null. That matters on restore, where a filter that was never picked comes back as null.

The money filter has one subtlety. An empty string is a real choice meaning 全部, while null means never picked, and queryBtn sends them differently. Bundle.putString stores null and the empty string as distinct values, and getString hands back exactly what was stored. So "" comes back as "" and shows 全部, while null stays null and leaves the layout label alone. I must not collapse the two.

The event filter needs more thought. Its label is the project name from the local ProjectModel table, looked up by projectId. Recreation runs initView again, which starts the download task again. That task clears the table before refilling it, so a lookup made during restore can race it and find no row. To keep the label stable I also save the project name whenever projectModel is set, and I show that saved name first. Only if no name was saved do I fall back to the name of the model looked up by id. I still re-query projectModel through queryProjectById so the field matches what case 1 would have produced. That private method already exists, does exactly this lookup against the projectId field, and swallows its own SQLException. Case 1 carries a hand-copied version of the same lookup in its own try/catch. I switch it to queryProjectById as well. This leaves one lookup path for the result and the restore, and does not change what case 1 does.

For the Bundle I use a set of private constant keys instead of bare literals scattered over two methods. That way saving and restoring cannot drift apart by a typo. The keys are only ever read by this screen from its own saved state, so their text carries no meaning for the server or any stored data. They change no request and no table. The extras that queryBtn sends keep exactly their current names and values.

What stays untouched matters too. queryBtn is not changed, so the QueryActivity contract is identical. The download task, its arguments, and the way it replaces the ProjectModel table are untouched, and the task still runs on every creation as it does today. I leave that alone on purpose. Skipping it on recreation would look tempting, but if the first download had failed, the table would never be refreshed. The way IncomeLayout starts this screen with a plain Intent is unaffected, because a fresh launch has no saved state and onRestoreInstanceState is not called.

The comment above the filter fields says they are set only in onActivityResult or queryBtn. That stops being true once restoration writes them, so I reword it to mention the restore path. The comments inside the result cases about which codes map to which labels remain accurate, because the helpers carry exactly those tables.

There is one small edge with unknown codes. If a picker returned, say, date code "7", the field holds "7" while the label still shows whatever was there before. After recreation the helper returns null for "7", so the label shows the layout default rather than that earlier label. The value sent is still "7", exactly as before. I accept this, because the earlier label was already out of step with the stored value.

Back to the example. Under the new code the rotated screen has voucher "1" and money "10000" again, shows 收据 and 万元以上, and a query sends "1" and "10000". Suppose the user instead had picked date code "6", with starttime and endtime carrying the chosen dates. Then start, starttime and endtime all return, startTv shows 指定日期, and both date extras go out unchanged.

A test should recreate the activity after setting each filter through onActivityResult. It should then check that the Intent from queryBtn carries the same extras as before recreation, and that each TextView shows the expected label. It should cover money "" against never-picked money, to pin down the null-versus-empty distinction, and check that an unpicked filter still goes out as null. For the event, it should confirm the saved name is shown even when the project table is empty at restore time.

@@ -67,8 +67,9 @@
     @Bind(R.id.query_btn)
     public Button queryBtn;    //查询按钮
     /**
-     * These filter values are set only in onActivityResult or queryBtn, and each stays null until
-     * its picker returns.
+     * These filter values are set in onActivityResult or queryBtn, and each stays null until its
+     * picker returns. They are written to the saved instance state and put back by
+     * restoreFilters when the screen is recreated.
      */
     private String projectId;    //事件ID
     private String projectNo;     //事件编号
@@ -95,6 +96,23 @@
     private String projectTypeNo = "10";
     private String flag;
 
+    /**
+     * Keys for the chosen filters in the saved instance state. The free-text fields are left to
+     * the EditText views, which keep their own text.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NO = "state_project_no";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_INCOME_START_TIME = "state_income_start_time";
+    private static final String STATE_INCOME_END_TIME = "state_income_end_time";
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_MONEY = "state_money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,14 +230,9 @@
                     // depends on the init task having stored the project list.
                     projectId = uriData.toString();
                     projectNo = data.getStringExtra("projectNo");
-                    try {
-                        Dao<ProjectModel, String> dao = ProjectModelDao.getInstance(FADSApplication.getContext());
-                        projectModel = dao.queryBuilder().where().eq("projectId",projectId).queryForFirst();
-                        if(projectModel!=null){
-                            eventNameTv.setText(projectModel.getProjectName());
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    projectModel = queryProjectById();
+                    if(projectModel!=null){
+                        eventNameTv.setText(projectModel.getProjectName());
                     }
                 }
                 break;
@@ -233,18 +246,9 @@
                     // Codes 1 to 6 map to fixed labels; for example "4" shows 本月. Any other code
                     // keeps the previous label, though start, starttime and endtime are still
                     // overwritten.
-                    if (start.equals("1")) {
-                        startTv.setText("全部");
-                    } else if (start.equals("2")) {
-                        startTv.setText("本年");
-                    } else if (start.equals("3")) {
-                        startTv.setText("本季");
-                    } else if (start.equals("4")) {
-                        startTv.setText("本月");
-                    } else if (start.equals("5")) {
-                        startTv.setText("本日");
-                    } else if (start.equals("6")) {
-                        startTv.setText("指定日期");
+                    String startLabel = dateRangeLabel(start);
+                    if (startLabel != null) {
+                        startTv.setText(startLabel);
                     }
                 }
                 break;
@@ -257,18 +261,9 @@
                     incomeStartTime = data.getStringExtra("incomeStartTime");
                     incomeEndTime = data.getStringExtra("incomeEndTime");
 
-                    if (income.equals("1")) {
-                        endTv.setText("全部");
-                    } else if (income.equals("2")) {
-                        endTv.setText("本年");
-                    } else if (income.equals("3")) {
-                        endTv.setText("本季");
-                    } else if (income.equals("4")) {
-                        endTv.setText("本月");
-                    } else if (income.equals("5")) {
-                        endTv.setText("本日");
-                    } else if (income.equals("6")) {
-                        endTv.setText("指定日期");
+                    String incomeLabel = dateRangeLabel(income);
+                    if (incomeLabel != null) {
+                        endTv.setText(incomeLabel);
                     }
                 }
                 break;
@@ -278,14 +273,9 @@
                     voucher = uriData.toString();
                     // Voucher codes run from -1 to 2, with -1 shown as 全部. The raw code, not the
                     // label, is what queryBtn sends.
-                    if (voucher.equals("-1")) {
-                        voucherTv.setText("全部");
-                    } else if (voucher.equals("0")) {
-                        voucherTv.setText("发票");
-                    } else if (voucher.equals("1")) {
-                        voucherTv.setText("收据");
-                    } else if (voucher.equals("2")) {
-                        voucherTv.setText("无票");
+                    String voucherLabel = voucherLabel(voucher);
+                    if (voucherLabel != null) {
+                        voucherTv.setText(voucherLabel);
                     }
                 }
                 break;
@@ -295,12 +285,9 @@
                     account = uriData.toString();
                     // Account codes are -1, 0 and 1. Other values change the account field but not
                     // the label.
-                    if (account.equals("-1")) {
-                        accountTv.setText("全部");
-                    } else if (account.equals("0")) {
-                        accountTv.setText("现金账户");
-                    } else if (account.equals("1")) {
-                        accountTv.setText("银行账户");
+                    String accountLabel = accountLabel(account);
+                    if (accountLabel != null) {
+                        accountTv.setText(accountLabel);
                     }
                 }
                 break;
@@ -312,22 +299,96 @@
                     // An empty string means no amount limit, and the other codes are thresholds;
                     // for example "10000" shows 万元以上. The string is sent unchanged as the money
                     // extra.
-                    if (money.equals("")) {
-                        moneyTv.setText("全部");
-                    } else if (money.equals("1000")) {
-                        moneyTv.setText("千元以上");
-                    } else if (money.equals("10000")) {
-                        moneyTv.setText("万元以上");
-                    } else if (money.equals("100000")) {
-                        moneyTv.setText("十万元以上");
-                    } else if (money.equals("1000000")) {
-                        moneyTv.setText("百万元以上");
+                    String moneyLabel = moneyLabel(money);
+                    if (moneyLabel != null) {
+                        moneyTv.setText(moneyLabel);
                     }
                 }
                 break;
         }
         // The base class gets every result after this screen has handled it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters never picked are stored as null, and the empty money code stays an empty string.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NO, projectNo);
+        if (projectModel != null) {
+            outState.putString(STATE_PROJECT_NAME, projectModel.getProjectName());
+        }
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, endtime);
+        outState.putString(STATE_INCOME, income);
+        outState.putString(STATE_INCOME_START_TIME, incomeStartTime);
+        outState.putString(STATE_INCOME_END_TIME, incomeEndTime);
+        outState.putString(STATE_VOUCHER, voucher);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows their labels again. A value
+     * that was never picked comes back as null and leaves its label as the layout set it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        projectNo = savedInstanceState.getString(STATE_PROJECT_NO);
+        if (projectId != null) {
+            // The saved name is shown first, because the init task may be clearing the project
+            // table while this runs.
+            projectModel = queryProjectById();
+            String projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            if (projectName == null && projectModel != null) {
+                projectName = projectModel.getProjectName();
+            }
+            if (projectName != null) {
+                eventNameTv.setText(projectName);
+            }
+        }
+
+        start = savedInstanceState.getString(STATE_START);
+        starttime = savedInstanceState.getString(STATE_START_TIME);
+        endtime = savedInstanceState.getString(STATE_END_TIME);
+        String startLabel = dateRangeLabel(start);
+        if (startLabel != null) {
+            startTv.setText(startLabel);
+        }
+
+        income = savedInstanceState.getString(STATE_INCOME);
+        incomeStartTime = savedInstanceState.getString(STATE_INCOME_START_TIME);
+        incomeEndTime = savedInstanceState.getString(STATE_INCOME_END_TIME);
+        String incomeLabel = dateRangeLabel(income);
+        if (incomeLabel != null) {
+            endTv.setText(incomeLabel);
+        }
+
+        voucher = savedInstanceState.getString(STATE_VOUCHER);
+        String voucherLabel = voucherLabel(voucher);
+        if (voucherLabel != null) {
+            voucherTv.setText(voucherLabel);
+        }
+
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        String accountLabel = accountLabel(account);
+        if (accountLabel != null) {
+            accountTv.setText(accountLabel);
+        }
+
+        money = savedInstanceState.getString(STATE_MONEY);
+        String moneyLabel = moneyLabel(money);
+        if (moneyLabel != null) {
+            moneyTv.setText(moneyLabel);
+        }
     }
 
     /**
@@ -491,4 +552,75 @@
 
         return projectModel;
     }
+
+    /**
+     * 日期范围标签
+     * Returns the label for a date-range code from the entry or income date picker, or null for
+     * a code without one.
+     */
+    private String dateRangeLabel(String code) {
+        if ("1".equals(code)) {
+            return "全部";
+        } else if ("2".equals(code)) {
+            return "本年";
+        } else if ("3".equals(code)) {
+            return "本季";
+        } else if ("4".equals(code)) {
+            return "本月";
+        } else if ("5".equals(code)) {
+            return "本日";
+        } else if ("6".equals(code)) {
+            return "指定日期";
+        }
+        return null;
+    }
+
+    /**
+     * 凭证类型标签
+     */
+    private String voucherLabel(String code) {
+        if ("-1".equals(code)) {
+            return "全部";
+        } else if ("0".equals(code)) {
+            return "发票";
+        } else if ("1".equals(code)) {
+            return "收据";
+        } else if ("2".equals(code)) {
+            return "无票";
+        }
+        return null;
+    }
+
+    /**
+     * 账户类型标签
+     */
+    private String accountLabel(String code) {
+        if ("-1".equals(code)) {
+            return "全部";
+        } else if ("0".equals(code)) {
+            return "现金账户";
+        } else if ("1".equals(code)) {
+            return "银行账户";
+        }
+        return null;
+    }
+
+    /**
+     * 金额标签
+     * The empty code means no amount limit; a null code has no label.
+     */
+    private String moneyLabel(String code) {
+        if ("".equals(code)) {
+            return "全部";
+        } else if ("1000".equals(code)) {
+            return "千元以上";
+        } else if ("10000".equals(code)) {
+            return "万元以上";
+        } else if ("100000".equals(code)) {
+            return "十万元以上";
+        } else if ("1000000".equals(code)) {
+            return "百万元以上";
+        }
+        return null;
+    }
 }
